Once the history period screen is open, there is no way to turn the "from history" filter off. Unchecking the selected period is immediately undone, and Apply always sends the filter as switched on. Users who already have a period applied must go elsewhere to remove it.

Callers should be able to open the screen so that unchecking the selected period clears the pending selection. Apply should then be enabled whenever that differs from the applied filter, and confirming should switch the filter off. Screens opened the existing way must behave exactly as they do now.

Today the fragment keeps a pending `catalogFilter` that starts from `presenter.getCurrentFilter()`. When from-history is off, the screen swaps in a copy with from-history on and period 1, so from then on the pending filter always has from-history set. In `onPeriodChecked`, a check rebuilds the pending filter from the presenter's filter with from-history true and the tapped period. An uncheck of the currently pending period calls `b.setChecked(true)`, which re-enters the listener and rebuilds the same filter. So the only flag `onConfirmClick` can ever pass to `applyHistoryPeriod` is true. That is the gap: a user with a period applied cannot clear it from here.

I want this as an opt-in option rather than a behaviour change, because the revert is deliberate and is documented in the comments. Callers of the one-argument `newInstance` must keep exactly today's behaviour. The existing factory will delegate to a two-argument factory with clearing off. The new factory stores the choice in the arguments bundle next to `open_filter_from_cart`, under its own key, and a small private getter reads it back the same way `isOpenedFromCart` does.

In the uncheck branch, the revert condition gains a check that the pending filter is from-history. In the existing flow that is always true after `onViewCreated`, so nothing changes there. Inside it, if clearing is allowed, I rebuild the pending filter from the presenter's current filter with only from-history set to false, which mirrors how the check branch starts from the applied state. I keep the applied period rather than the unchecked one, so that when the applied filter is already off, the cleared pending filter compares equal to it.

I deliberately do not call `binding.setCatalogFilter` when clearing. The box is already unchecked by the user. How the layout maps a filter to checked states is probably tied to the period, and rebinding a filter whose period still matches a box might re-check it. That would fire the listener with true and silently turn from-history back on. Leaving the views alone and only updating the pending filter and the button avoids that loop.

The Apply enabled computation is now needed in two branches. I move it into a small private method that keeps the same expression, `!catalogFilter.compareExcludeSubGroup(presenter.getCurrentFilter())`, and carry the existing comment about it over to that method. In `onConfirmClick` the call stays the same, but the comment should say the flag can now be false. The preselection comment in `onViewCreated` also needs a clause saying the preselected box can be unchecked when clearing is allowed. The preselection itself stays.

Take an example where the applied filter is on with period 2 and the screen is opened with clearing allowed. The user unchecks `secondCheckBox`. Under the present lines it is re-checked, the pending filter stays on with period 2, and Apply stays as it was. Under the new lines the pending filter becomes off with period 2. It differs from the applied on/2 filter, so Apply becomes enabled, and confirming sends false and 2. If the user instead re-checks the box, the check branch rebuilds on/2, which equals the applied filter, so Apply is disabled again.

Second example: the applied filter is off, so the screen preselects period 1. Unchecking `thirdCheckBox` with clearing allowed gives a pending filter built from the applied one with from-history false. That equals the applied filter, so Apply is disabled and nothing spurious can be confirmed. With the default factory, the same uncheck is reverted exactly as before.

A test should pin three things. First, the one-argument factory still reverts an uncheck and never sends false. Second, with clearing allowed, unchecking the pending period enables Apply only when the applied filter was on. Third, re-checking after clearing restores the on state. Checking one box while another is pending still unchecks the old box through the rebind. That old box's period no longer matches the pending one, so neither the revert nor the clear path runs for it.

@@ -43,15 +43,28 @@
     HistoryPeriodFilterPresenter presenter;
 
     public static HistoryPeriodChooserFragment newInstance(boolean isFromCart) {
+        return newInstance(isFromCart, false);
+    }
+
+    /**
+     * Like {@link #newInstance(boolean)}, but when {@code allowClearing} is true the user may
+     * uncheck the selected period to switch the from-history filter off.
+     */
+    public static HistoryPeriodChooserFragment newInstance(boolean isFromCart, boolean allowClearing) {
         HistoryPeriodChooserFragment fragment = new HistoryPeriodChooserFragment();
         Bundle args = new Bundle();
         args.putBoolean("open_filter_from_cart", isFromCart);
+        args.putBoolean("allow_clearing_history_period", allowClearing);
         fragment.setArguments(args);
         return fragment;
     }
 
     private boolean isOpenedFromCart() {
         return getArguments().getBoolean("open_filter_from_cart");
+    }
+
+    private boolean isClearingAllowed() {
+        return getArguments().getBoolean("allow_clearing_history_period");
     }
 
     @Override
@@ -77,7 +90,7 @@
         catalogFilter = presenter.getCurrentFilter();
         bindListeners();
         // If from-history is off, the screen starts with period 1 preselected, so one box is
-        // always checked.
+        // checked when the screen opens. When clearing is allowed, the user may still uncheck it.
         if (catalogFilter.isFromHistory() == false) {
             catalogFilter = presenter.getCurrentFilter().newBuilder().setFromHistory(true).setFromHistoryPeriod(1).build();
         }
@@ -109,7 +122,8 @@
     }
 
     private void onConfirmClick(View v) {
-        // Sends the pending flag and period. The closing path depends on context: a dialog
+        // Sends the pending flag and period. The flag is false only when clearing is allowed and
+        // the user unchecked the selected period. The closing path depends on context: a dialog
         // dismisses itself, a container navigates back, and otherwise the router exits.
         presenter.applyHistoryPeriod(catalogFilter.isFromHistory(), catalogFilter.getFromHistoryPeriod());
         if (getShowsDialog()) {
@@ -123,7 +137,8 @@
         }
     }
 
-    // Unchecking the selected period is reverted so one period always stays selected.
+    // Unchecking the selected period is reverted so one period always stays selected, unless
+    // clearing is allowed, in which case it switches the pending from-history filter off.
     private void onPeriodChecked(CompoundButton b, boolean isChecked, int period) {
         if (isChecked) {
             // Each check starts again from the presenter's current filter, so only from-history
@@ -133,17 +148,30 @@
                     .setFromHistoryPeriod(period)
                     .build();
             binding.setCatalogFilter(catalogFilter);
-            // Apply stays enabled only while compareExcludeSubGroup against the presenter's
-            // current filter returns false.
-            binding.applyButton.setEnabled(!catalogFilter.compareExcludeSubGroup(presenter.getCurrentFilter()));
+            updateApplyButton();
         } else {
-            if (catalogFilter.getFromHistoryPeriod() == period) {
-                // For example, if period 2 is pending and its box is unchecked, this re-checks it.
-                // That fires this listener again with isChecked true, which rebuilds the same
-                // period-2 filter.
-                b.setChecked(true);
+            if (catalogFilter.isFromHistory() && catalogFilter.getFromHistoryPeriod() == period) {
+                if (isClearingAllowed()) {
+                    // The box is already unchecked, so the layout is left as it is; only the
+                    // pending filter and the Apply button follow.
+                    catalogFilter = presenter.getCurrentFilter().newBuilder()
+                            .setFromHistory(false)
+                            .build();
+                    updateApplyButton();
+                } else {
+                    // For example, if period 2 is pending and its box is unchecked, this
+                    // re-checks it. That fires this listener again with isChecked true, which
+                    // rebuilds the same period-2 filter.
+                    b.setChecked(true);
+                }
             }
         }
+    }
+
+    // Apply stays enabled only while compareExcludeSubGroup against the presenter's current
+    // filter returns false.
+    private void updateApplyButton() {
+        binding.applyButton.setEnabled(!catalogFilter.compareExcludeSubGroup(presenter.getCurrentFilter()));
     }
 
     @Override
